The money slots on the customer-visit board (last sale, debt, prepayment balance, red envelope) and the bill-count slots (pre-order, cost contract) each build their sized text by hand. The copies assume the currency prefix is one character, that the formatted amount always contains a ".", and that the bill-count text contains the bill word. If any of these is false, for example an amount formatted without decimals or a translated count text, the whole board fails to fill. These slots should look the same as today, and they should never crash on such text.

Each money slot does the same thing today. It formats the amount with Utils.formatDoubleByPlan and wraps it in the money_str resource. It then sets three AbsoluteSizeSpan ranges. The first is 12sp from 0 to the length of the money resource plus one. The second is 14sp from a hard-coded 1 to one past the first ".". The third is 12sp from the first "." to the end. The code appears four times, once each in initLastSale, initConsumerDebt, initPrePayItem and initWechatStoreInfoItem. The pre-order and cost-contract slots have their own pair of copies. Those set 14sp from 0 to one past the first occurrence of the bill resource string, and 12sp from that occurrence to the end.

All these copies share the same weakness. The indexes come from assumptions about resource and formatter output, and the code never checks them. If the formatted amount has no ".", indexOf returns -1. The second money span becomes the range 1 to 0 and the third starts at -1. SpannableString rejects both, a range whose end is before its start and a negative start, by throwing. That exception escapes initData, so every slot after it is left unbuilt. It also probably reaches the activity callback that calls initData. The bill-count slots fail the same way if num_bill does not contain the bill word. The prefix logic has its own flaw: the first span uses the money resource's length, but the second span always starts at index 1. With a multi-character prefix the ranges no longer match where the digits are.

The spans also overlap on purpose. In "M12.50", the example the existing comment uses, the spans cover 0..2 at 12sp, 1..4 at 14sp and 3..6 at 12sp. As far as I know, overlapping spans of the same type are applied in the order they were set, so the later one wins where they meet. The result that shows on screen is "M" at 12sp, "12" at 14sp and ".50" at 12sp. What the code is really trying to say is simpler: the text around the number is small, the integer digits are large, and the decimal point and what follows are small. For the count slots, everything before the bill word is large and the rest is small.

So I want to state that intent once and compute the boundaries from the text actually produced. A small helper, buildSizedText, takes the final text plus the start and end of the large zone. It clamps both into the text, then sets up to three spans that do not overlap. It sets 12sp before the zone, 14sp inside it and 12sp after it, and it skips any empty range. Clamping means no index from a resource can ever throw, whatever the resources contain.

On top of that sit two builders. buildMoneyContent formats the amount with Utils.formatDoubleByPlan and wraps it with money_str, as today. It then finds where the formatted number actually sits in the result instead of assuming a one-character prefix. The large zone runs from there to the number's "." or, when there is none, to the end of the number. buildCountContent builds the num_bill text and makes everything before the bill word large. When the word is missing, the whole text is large.

One could just patch each copy with a -1 check. But that means six places each needing the same two or three guards, and the hard-coded 1 would still be wrong for longer prefixes. Each of the six spots would also keep its own slightly different reading of the same rule. Collecting them also lets each slot's method read as what it shows and when, and the sizing rule is described in one doc comment.

Now the worked examples. Take a saleAmount whose formatted text is "12.50", with money_str giving "M12.50". Today the effective result is "M" small, "12" large, ".50" small. The new builder finds the number at index 1 and its "." at index 2 of the number. The large zone is therefore 1..3, and the spans are 0..1 at 12sp, 1..3 at 14sp and 3..6 at 12sp. That is what appears on screen today, now without overlaps. Now suppose the formatter returns "1250" and the text is "M1250". Today initLastSale throws on the 1..0 span, and initData stops before debt, prepayment and the rest. With the new lines the spans are 0..1 at 12sp and 1..5 at 14sp, and nothing after the number.

For a count of 3, assume a num_bill text like "3 B" where "B" is the bill word at index 2. Today the spans are 0..3 at 14sp and 2..3 at 12sp, so "3 " is large and "B" is small. The new lines set 0..2 at 14sp and 2..3 at 12sp, which is the same on screen. If a translated num_bill leaves the word out, today the second span starts at -1 and throws. Now the whole text is 14sp.

A minus sign is a case to check, since debt or prepayment could plausibly be negative. With "M-12.50", the current overlaps end with "-12" at 14sp, because the second span starts at 1 and is set later. The new builder finds the number starting at 1, so "-12" is also large. The behaviour matches. If the formatted number somehow did not appear in the money_str result, indexOf would give -1. I fall back to treating the number as starting at 0, and the clamp in buildSizedText keeps any too-long end inside the text. The sizes may then be a little off, but the slot still renders.

I keep every call site's branching exactly as it is. The null checks, the billCount > 0 rule, the notices, the "nothing" fallbacks and the BoardItem click setup do not change. Only the lines that build the SpannableString become a single call. The initItemData overload that takes a SpannableString content and a String notice still receives the same kind of object.

initNoBackLoanBillMoney and initLastVisit also set spans. I leave both alone. The loan slot puts one 14sp span over the whole text, so it has no index that can go wrong. Its String.valueOf formatting is a separate question, and changing it would change visible text, which this task does not ask for. The visit slot splits on "(" and shares the same fragility. But its text comes from a different resource with a different rule, and the task is limited to the money and count slots. It is a natural next candidate for buildSizedText later.

The comments also need care. The long comment in initLastSale that explains the overlapping 0..2, 1..4, 3..6 ranges describes code that will no longer be there, so it goes, and the helper's doc comment takes its place. The pre-order comment warning that the second span would start at -1 also stops being true and goes. The doc comments on initPrePayItem and initCostContractItem say they share the sale and pre-order sizing. They stay accurate, because those slots now call the same builders.

No new imports are needed. Math is in java.lang, and AbsoluteSizeSpan, Spanned, SpannableString and Utils are already imported and still used. No public names change. The only caller creates the manager and calls initData and initForGetFail, and it sees nothing different except that malformed text no longer throws out of initData.

A test should pin down the span ranges for a normal amount like "M12.50": 0..1 small, 1..3 large, 3..6 small, with no overlapping AbsoluteSizeSpans. It should check that an amount formatted without a decimal point gives a prefix span and one large span to the end. It should check that a count text without the bill word gives a single large span. A multi-character prefix should give a large zone that starts right after it. Finally, a null-free initData run with such values should fill every later slot, not stop partway.

@@ -311,24 +311,7 @@
 
         } else {
             // 有交易记录的情况下
-            String moneyStr = Utils.formatDoubleByPlan(saleAmount);
-            // The money_str resource wraps the formatted number, and the money resource string is
-            // taken to be its prefix.
-            moneyStr = mContext.getString(R.string.money_str, moneyStr);
-            SpannableString content = new SpannableString(moneyStr);
-            // Splits the amount into three size zones: the prefix through one more character at
-            // 12sp, index 1 up to and including "." at 14sp, and "." to the end at 12sp. For a
-            // one-character prefix and the text "M12.50", the spans cover 0..2, 1..4 and 3..6.
-            // This relies on the formatted amount containing ".", because indexOf would return -1
-            // otherwise.
-            content.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt_12_sp)), 0,
-                    mContext.getResources().getString(R.string.money).length() + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            content.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt_14_sp)), 1,
-                    moneyStr.indexOf(".") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt_12_sp)),
-                    moneyStr.indexOf("."), moneyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString content = buildMoneyContent(saleAmount);
             // 交易的天数
             Integer betweenDay = JsonUtils.getInt(model, BETWEEN_DAYS);
             String lastSaleNotice;
@@ -370,16 +353,7 @@
                     mContext.getString(R.string.nothing), "");
 
         } else {
-            String sum = Utils.formatDoubleByPlan(debtAmount);
-            sum = mContext.getString(R.string.money_str, sum);
-            SpannableString content = new SpannableString(sum);
-            content.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt_12_sp)), 0,
-                    mContext.getResources().getString(R.string.money).length() + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt_14_sp)), 1,
-                    sum.indexOf(".") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt_12_sp)),
-                    sum.indexOf("."), sum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString content = buildMoneyContent(debtAmount);
 
             Integer earliestDays = JsonUtils.getInt(model, EARLIEST_DAYS);
             String overdraftNotice;
@@ -416,16 +390,7 @@
             prePayMoney = JsonUtils.getDouble(data, PREPAY_AMOUNT);
         }
         if (prePayMoney != null) {
-            String sum = Utils.formatDoubleByPlan(prePayMoney);
-            sum = mContext.getString(R.string.money_str, sum);
-            SpannableString content = new SpannableString(sum);
-            content.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt_12_sp)), 0,
-                    mContext.getResources().getString(R.string.money).length() + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt_14_sp)), 1,
-                    sum.indexOf(".") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt_12_sp)),
-                    sum.indexOf("."), sum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString content = buildMoneyContent(prePayMoney);
             initItemData(prePayItem, prePayTitle, content, "");
         } else
             initItemData(prePayItem, prePayTitle,
@@ -449,19 +414,7 @@
             billCount = JsonUtils.getInt(data, BILL_COUNT);
         }
         if (billCount != null && billCount > 0) {
-            String sum = mContext.getString(R.string.num_bill, String.valueOf(billCount));
-            SpannableString content = new SpannableString(sum);
-            // Splits the text at the first occurrence of the bill resource string: everything up
-            // to and including its first character is 14sp, and from there to the end is 12sp. The
-            // num_bill text must contain that string, because otherwise the second span would
-            // start at -1.
-            content.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt_14_sp)), 0,
-                    sum.indexOf(mContext.getResources().getString(R.string.bill)) + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            content.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt_12_sp)),
-                    sum.indexOf(mContext.getResources().getString(R.string.bill)), sum.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString content = buildCountContent(billCount);
             initItemData(preOrderItem, preOrderTitle, content, "");
         } else
             initItemData(preOrderItem, preOrderTitle,
@@ -525,16 +478,7 @@
             billCount = JsonUtils.getInt(data, BILL_COUNT);
         }
         if (billCount != null && billCount > 0) {
-            String sum = mContext.getString(R.string.num_bill, String.valueOf(billCount));
-            SpannableString content = new SpannableString(sum);
-            //设置大小之实现数字大
-            content.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt_14_sp)), 0,
-                    sum.indexOf(mContext.getResources().getString(R.string.bill)) + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            content.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt_12_sp)),
-                    sum.indexOf(mContext.getResources().getString(R.string.bill)),
-                    sum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString content = buildCountContent(billCount);
             initItemData(costTractItem, costTractTitle, content, "");
         } else
             initItemData(costTractItem, costTractTitle,
@@ -569,18 +513,7 @@
         Double redEnvelopeAmount = JsonUtils.getDouble(data, RED_ENVELOPE_AMOUNT);
 
         if (redEnvelopeAmount != null) {
-            String sum = Utils.formatDoubleByPlan(redEnvelopeAmount);
-            sum = mContext.getString(R.string.money_str, sum);
-            SpannableString content = new SpannableString(sum);
-            //设置大小之实现数字大
-            content.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt_12_sp)), 0,
-                    mContext.getResources().getString(R.string.money).length() + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            content.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt_14_sp)), 1,
-                    sum.indexOf(".") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.txt_12_sp)),
-                    sum.indexOf("."), sum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString content = buildMoneyContent(redEnvelopeAmount);
             initItemData(wechatItem, costTractTitle, content, "");
         } else
             initItemData(wechatItem, costTractTitle,
@@ -713,4 +646,55 @@
                 : new SpannableString(notice);
         initItemData(item, title, content, noticeStr);
     }
+
+    /**
+     * Formats an amount with the money_str resource. The text around the number is 12sp, the
+     * integer digits are 14sp, and the "." with the digits after it is 12sp. An amount formatted
+     * without "." gets all of its digits at 14sp.
+     */
+    private SpannableString buildMoneyContent(Double amount) {
+        String number = Utils.formatDoubleByPlan(amount);
+        String text = mContext.getString(R.string.money_str, number);
+        int numberStart = text.indexOf(number);
+        if (numberStart < 0) {
+            numberStart = 0;
+        }
+        int dot = number.indexOf(".");
+        int bigEnd = numberStart + (dot < 0 ? number.length() : dot);
+        return buildSizedText(text, numberStart, bigEnd);
+    }
+
+    /**
+     * Formats a bill count with the num_bill resource. Everything before the bill word is 14sp and
+     * the rest is 12sp; a text without the bill word is 14sp throughout.
+     */
+    private SpannableString buildCountContent(int count) {
+        String text = mContext.getString(R.string.num_bill, String.valueOf(count));
+        int unitStart = text.indexOf(mContext.getResources().getString(R.string.bill));
+        return buildSizedText(text, 0, unitStart < 0 ? text.length() : unitStart);
+    }
+
+    /**
+     * Sizes text in three zones that do not overlap: 12sp before bigStart, 14sp from bigStart to
+     * bigEnd, and 12sp after bigEnd. Both bounds are clamped into the text and empty zones get no
+     * span, so no index can make setSpan throw.
+     */
+    private SpannableString buildSizedText(String text, int bigStart, int bigEnd) {
+        SpannableString content = new SpannableString(text);
+        int length = text.length();
+        int start = Math.max(0, Math.min(bigStart, length));
+        int end = Math.max(start, Math.min(bigEnd, length));
+        int small = mContext.getResources().getDimensionPixelSize(R.dimen.txt_12_sp);
+        int big = mContext.getResources().getDimensionPixelSize(R.dimen.txt_14_sp);
+        if (start > 0) {
+            content.setSpan(new AbsoluteSizeSpan(small), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (end > start) {
+            content.setSpan(new AbsoluteSizeSpan(big), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (end < length) {
+            content.setSpan(new AbsoluteSizeSpan(small), end, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
 }
